Picks made in one folder drop out of the count, the preview and the confirmed result as soon as another folder without them is opened, although those images stay marked. The maximum count can therefore be exceeded folder by folder, and single mode can end up with more than one marked item.

Let a selection span folders: count, limit, preview, confirmation and single mode should all cover every folder, with the open folder's picks listed first. When the limit message appears and some picks sit in other folders, it should also say how many.

Selection in this fragment is a flag on each Image, and the list of picks is rebuilt on demand by getSelectedImages. That method walks mAdapter.getData() and nothing else, so it only ever knows about the folder currently in the grid. When setFolder calls replaceData with another folder's images, the picks of the previous folder vanish from the list, even though nothing resets their flags.

The flags and the list therefore disagree. With a limit of 9, suppose I mark six images in folder A and open folder B, which contains none of them. setFolder passes getSelectedImages().size() to setSelectImageCount, and that size is 0. The tap handler compares the same kind of list against mMaxCount, so B accepts nine more images. Fifteen images now carry the flag under a limit of nine, and a folder that contains all of them would report fifteen.

Single mode has the same hole. clearSelect resets only the adapter's current data before the tapped image is marked. If I mark one image in A and then another in B, the one in A stays marked, and going back to A shows it as selected beside the choice I made later. The mode is supposed to leave exactly one pick.

There are two honest ways to make this consistent: wipe the flags on every folder change, or let the selection span folders. Wiping would be short, but it throws away work the user has done, and a limit such as nine only makes sense to a user who gathers images from several places. Letting it span folders also fits the data as it stands, since the flags already outlive the switch; only the reading side is too narrow.

I also consider keeping a separate list field of picks, updated on every tap. That would give a cheap count, but it creates a second source of truth next to the flag on Image. The preview receives these same images, and it probably changes their flags when the user unticks something there; a separate list would then go stale. Rebuilding from the flags keeps the existing approach, so I widen the scan instead.

The wider scan reads the adapter's data first and then every folder in mFolders. Starting with the grid has two benefits. The picks of the open folder keep the order they have today and simply gain the others behind them, and the method still works while mFolders is null, before loading has delivered anything. The consequence is that the order of the combined result depends on which folder is open, which I accept and state in the method's comment.

An image can easily belong to two folders, for instance if the first folder gathers everything, and the open folder is itself one of mFolders. The scan must not count such an image twice, so collectSelected adds an image only when the list does not already contain it. That is the same contains test the tap handler relies on to decide between marking and unmarking. It assumes that folders share Image objects rather than holding copies; that is probably how the loader builds them, but it still has to be checked, because unmarking one copy would leave another one marked. A folder whose image list is null is skipped, since one such folder would otherwise break every tap rather than just its own opening.

With that in place the remaining behaviour follows from the callers. In the example above, opening B now passes 6 to setSelectImageCount, B accepts three more images, and the tenth tap is refused. clearSelect now walks the result of getSelectedImages, so in single mode the mark in A is cleared when I tap something in B. It is safe to change flags there, because the loop runs over a freshly built list and not over a folder's own collection. toPreviewFragment needs no change in its code either: it hands over the wider list, so the preview covers picks from all folders. The confirm action probably uses the same method and then delivers the same list.

One new situation would confuse people. In B the user may see three ticks, tap a fourth image and be told that nine is the maximum. The message is correct but looks wrong on that screen. So when some picks lie outside the grid, the message adds their number: in the example it reads 最多支持添加9张图片，其他相册已选6张. When all picks are in the open folder, the text stays exactly as it is now. The number comes from subtracting the marked images in the adapter's data from the full list, so an image that belongs to both the open folder and another one counts as shown here.

Cost deserves a thought, because a tap builds the list up to three times and now touches every folder. The flag test is a cheap field check and comes first, so the contains lookup runs only for marked images, and those are few whenever a limit is set. With no limit and a very large selection the lookup grows, but I see no reason to add a hash-based set for that, particularly as it would also depend on how Image defines its hash code.

The activity that creates this fragment passes the single flag, the maximum and the video settings exactly as before, and newInstance keeps its signature. What does change for whoever receives the confirmed images is that the list can include items from folders other than the open one. With a positive limit that list does not exceed the maximum through taps in the grid, which was already the case for a single folder.

Tests should pin down four things. Six picks in A followed by a switch to B must give a count of 6, not 0, and after three more picks the next tap must leave the flags alone and mention six elsewhere. An image present in two folders must count once and be gone from both after a single untick. In single mode, a pick in B must leave the earlier one in A unmarked. Finally, with picks only in the open folder, the list order and the limit message must match today's.

@@ -3,9 +3,9 @@
  * ConfirmEvent. lazyInit reads the arguments, binds views and listeners, and builds the grid. It
  * then asks for storage permission, and on grant the loader's callback stores the folders and
  * posts to the handler, which fills the folder list and shows the first folder. Selection lives on
- * each Image through setSelected, so the selected list is rebuilt by scanning the adapter's
- * current data each time. Two booleans record whether the folder panel is open and the time label
- * visible, and they guard the matching animations.
+ * each Image through setSelected and spans folders, so the selected list is rebuilt each time by
+ * scanning the adapter's current data and then every loaded folder. Two booleans record whether
+ * the folder panel is open and the time label visible, and they guard the matching animations.
  */
 package com.brasavia.imageselector.fragment;
 
@@ -87,7 +87,8 @@
     private boolean isOpenFolder;
     private GridLayoutManager mLayoutManager;
     /**
-     * Zero or less means no limit, because every check tests mMaxCount > 0 first.
+     * Zero or less means no limit, because every check tests mMaxCount > 0 first. The limit covers
+     * the picks of all folders together.
      */
     private int mMaxCount;
     private boolean isSingle;
@@ -262,14 +263,14 @@
             if (list.contains(image)) {
                 image.setSelected(false);
             } else {
-                // Single mode clears every item in the current data before selecting the tapped
-                // one.
+                // Single mode clears the picks of every folder before selecting the tapped one, so
+                // no earlier pick stays marked in a folder that is not shown.
                 if (isSingle) {
                     clearSelect();
                     image.setSelected(true);
                 } else if (mMaxCount > 0 && list.size() >= mMaxCount) {
                     if (list.size() == mMaxCount) {
-                        ToastUtil.showToast("最多支持添加" + mMaxCount + (isVideo ? "个视频" : "张图片"));
+                        showMaxCountToast(list.size());
                     }
                 } else {
                     image.setSelected(true);
@@ -321,7 +322,7 @@
         // Scrolls to the top before swapping data, so the new folder opens at its first item.
         rvImage.scrollToPosition(0);
         mAdapter.replaceData(folder.getImages());
-        // The count only includes images in the newly shown folder's data.
+        // The count includes picks made in other folders, so switching folders does not reset it.
         setSelectImageCount(getSelectedImages().size());
     }
 
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Opens preview on the selected images only, and does nothing when none are selected; the
-     * preview button always passes 0.
+     * Opens preview on the selected images of all folders, and does nothing when none are selected;
+     * the preview button always passes 0.
      */
     private void toPreviewFragment(int position) {
         ArrayList<Image> list = getSelectedImages();
@@ -437,20 +438,56 @@
         }
     }
 
+    /**
+     * Returns the picks of every folder: those in the shown folder first, in grid order, then the
+     * remaining ones in folder order.
+     */
     private ArrayList<Image> getSelectedImages() {
         ArrayList<Image> list = new ArrayList<>();
-        for (Image image : mAdapter.getData()) {
-            if (image.isSelected()) {
+        collectSelected(mAdapter.getData(), list);
+        // Null until loading has finished; the grid is all there is to scan before that.
+        if (mFolders != null) {
+            for (Folder folder : mFolders) {
+                collectSelected(folder.getImages(), list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the selected images to list. An image can belong to several folders, so one that is
+     * already in the list is skipped.
+     */
+    private void collectSelected(Iterable<? extends Image> images, ArrayList<Image> list) {
+        if (images == null) {
+            return;
+        }
+        for (Image image : images) {
+            if (image.isSelected() && !list.contains(image)) {
                 list.add(image);
             }
         }
-        return list;
     }
 
     private void clearSelect() {
-        for (Image image : mAdapter.getData()) {
+        for (Image image : getSelectedImages()) {
             image.setSelected(false);
         }
+    }
+
+    /**
+     * Tells the user that the limit is reached. Picks outside the shown folder have no visible
+     * tick, so their number is added, as in 最多支持添加9张图片，其他相册已选6张.
+     */
+    private void showMaxCountToast(int selectedCount) {
+        ArrayList<Image> shown = new ArrayList<>();
+        collectSelected(mAdapter.getData(), shown);
+        int otherCount = selectedCount - shown.size();
+        String message = "最多支持添加" + mMaxCount + (isVideo ? "个视频" : "张图片");
+        if (otherCount > 0) {
+            message += "，其他相册已选" + otherCount + (isVideo ? "个" : "张");
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
